When someone records vaccine doses, the date picker for each dose only refuses future dates. Dose 2 can be given a date before dose 1, or after a dose 3 that already has one, and the history then makes no sense. The picker should only offer dates that fit between those already recorded for earlier and later doses, with the same day allowed, and still never a future date. If today is outside that range, it should open on the nearest allowed date. Where recorded dates already contradict each other, only the cap at today should apply, so they can still be corrected.

The picker currently has one limit. After showDatePicker builds the DatePickerDialog from today's year, month and day, it calls setMaxDate with System.currentTimeMillis() and shows the dialog. Nothing there looks at the other doses, although the rows are numbered doses of one vaccine and their order carries meaning. The adapter holds the whole vaccineType, so the information needed for a tighter range is already at hand when a row is tapped.

Take three doses, with today being 10 June 2024, dose 1 recorded on 10 March 2024 and dose 3 on 5 May 2024. Tapping dose 2 now opens on 10 June and accepts any day up to then, including 1 February, before dose 1, or 1 June, after dose 3. With the new limits the maximum is 5 May and the minimum 10 March. The dialog is still built from today, but setMaxDate pulls a current date past the maximum back to it, so it opens on 5 May.

I prefer limiting the picker to checking the date once it has been chosen. A check in the callback would have to reject the choice and explain why, which needs a new message and a second attempt by the user. Narrowing the range extends what the cap at today already does: dates that make no sense cannot be picked. It also leaves the writing of the chosen date alone, so what gets stored keeps its form.

The bounds should come from all recorded doses on either side, not just the adjacent rows. If dose 2 has no date, dose 3 still has to respect dose 1. So I take the latest date among the earlier positions and the earliest among the later ones, starting the upper bound at the current moment so the future stays closed. A takenDate of 0 most likely means nothing is recorded, so such entries are skipped, as is the tapped row itself; otherwise a wrong date would constrain its own correction. The lower bound starts at Long.MIN_VALUE instead of 0, because dates before 1970 are negative and must still count.

The awkward case is a history that is already inconsistent. Suppose dose 1 says 5 May 2024 and dose 3 says 10 March 2024, and the user taps dose 2. The lower bound would be later than the upper one, and no date could satisfy both. Handing a reversed range to the DatePicker is asking for trouble, so there I apply only the cap at today, which is exactly the present behaviour. An earlier dose dated in the future ends up in the same branch. When only two doses are swapped, tapping either still gives a usable range, and choosing within it puts them back in order.

Two smaller bounds matter. getItemCount returns noOfDosage, which need not match the size of takenInfoList, so the loop stops at the smaller of the two; a date without a row would limit the user for a reason they cannot find. The adapter position can also be -1 if the row is being rebound, and then the today cap applies alone. Testing the position before touching vaccineType also keeps a tap safe if the type has just been set to null.

Equal dates stay allowed, because the limits are inclusive and I have no grounds for imposing a minimum interval between doses. The header describes the chosen date as local midnight, which suits day-level bounds. Dates that arrive from elsewhere probably follow the same convention, but that still has to be checked. VaccineTypeAdapter only creates the adapter and calls setVaccineType, so it needs no change. The header and the remark about opening on today's date do need rewording, since both would otherwise be wrong.

A test should pin down the 10 March to 5 May range for dose 2, the same lower bound for dose 3 when dose 2 is empty, and today's cap when nothing is recorded. It should also cover the contradictory history, where no minimum is set, and two doses on one day, where that day remains selectable.

@@ -1,6 +1,7 @@
 /*
  * Lists the doses of one vaccine type; each row shows "dose N" and either the date it was taken or
- * a prompt to select one. Tapping the date opens a date picker capped at today. The chosen date,
+ * a prompt to select one. Tapping the date opens a date picker capped at today and kept between the
+ * dates recorded for earlier and later doses, unless those contradict each other. The chosen date,
  * at local midnight, is written into the matching TakenInfo of the shared vaccineType, and the
  * list is redrawn. The binding flag is true only while onBindViewHolder runs, so a date callback
  * during a bind does not trigger a nested refresh.
@@ -71,7 +72,8 @@
         }
 
         private void showDatePicker(View itemView, View view) {
-            // The dialog opens on today's date. Month is 0-based in both Calendar and
+            // The dialog starts from today's date; if that is outside the range allowed for this
+            // dose, the limits set below move it to the nearest allowed date. Month is 0-based in both Calendar and
             // DatePickerDialog, so it passes through unchanged.
             Calendar calendar = Calendar.getInstance();
             int year = calendar.get(Calendar.YEAR);
@@ -80,8 +82,7 @@
 
             datePicker = new DatePickerDialog(itemView.getContext(),
                     (view1, year1, month1, dayOfMonth) -> onDateSet(view1, year1, month1, dayOfMonth), year, month, day);
-            // Caps the picker at the current moment, so no future date can be chosen.
-            datePicker.getDatePicker().setMaxDate(System.currentTimeMillis());
+            limitToDoseOrder(datePicker.getDatePicker(), getAdapterPosition());
             datePicker.show();
         }
     }
@@ -91,6 +92,42 @@
         // The row count is noOfDosage even when takenInfoList is shorter or null; onBindViewHolder
         // shows the select-date label for those rows.
         return vaccineType == null ? 0 : vaccineType.noOfDosage;
+    }
+
+    /**
+     * Limits the picker to dates that keep the doses in order: not before any earlier dose, not
+     * after any later dose, and never in the future. The same day as another dose is allowed.
+     */
+    private void limitToDoseOrder(DatePicker picker, int position) {
+        long now = System.currentTimeMillis();
+        long earliest = Long.MIN_VALUE;
+        long latest = now;
+        if (position > -1 && vaccineType.takenInfoList != null) {
+            // Entries without a row are ignored, since the user could not see what limits the range.
+            int count = Math.min(getItemCount(), vaccineType.takenInfoList.size());
+            for (int i = 0; i < count; i++) {
+                long takenDate = vaccineType.takenInfoList.get(i).takenDate;
+                // 0 means no date is recorded. The dose being changed does not limit itself.
+                if (takenDate == 0 || i == position) {
+                    continue;
+                }
+                if (i < position) {
+                    earliest = Math.max(earliest, takenDate);
+                } else {
+                    latest = Math.min(latest, takenDate);
+                }
+            }
+        }
+
+        if (earliest > latest) {
+            // The recorded dates contradict each other, so only the cap at today applies.
+            picker.setMaxDate(now);
+            return;
+        }
+        picker.setMaxDate(latest);
+        if (earliest != Long.MIN_VALUE) {
+            picker.setMinDate(earliest);
+        }
     }
 
     public void setVaccineType(ImmunizationVaccineItem.VaccineType vaccineType) {
